Converting a timestamp to GMT and asking for its seconds since midnight both build a complete calendar on every call, although each needs only the default time zone's offset at that instant. These helpers are the kind that get called once per row, so the waste adds up. Make both cheaper per call, with identical results, including for daylight saving and dates before 1970.

Both helpers call Calendar.getInstance(), set the time and read fields back. That allocates a calendar and resolves the locale's calendar type, and setting the time computes year, month, week and the rest. TO_GMT_TIMESTAMP then uses only ZONE_OFFSET and DST_OFFSET, and MIDNIGHT_SECONDS only the hour, minute and second. None of the date work is needed, and since these are static helpers probably applied to many timestamps in a row, it is the dominant cost of each call.

The sum of the two offset fields is what TimeZone.getOffset(long) returns for the same instant, with daylight saving already included. So TO_GMT_TIMESTAMP can subtract TimeZone.getDefault().getOffset(timeInMillisec) directly. For New York in July the present lines add -18000000 and 3600000 to get -14400000; the new call returns -14400000 in one step, and the timestamp moves four hours forward either way. The argument is still changed in place and returned, because setTime on tsp stays as it is.

Seconds since midnight then becomes arithmetic: shift the instant by the offset, take the remainder within a day, divide by 1000. The remainder has to be a floor modulus. Take an instant of -1000 ms in UTC: the calendar reads 23:59:59 and gives 86399, whereas the % operator would lead to -1. Math.floorMod gives 86399000 ms, hence 86399. An offset can also push the value below zero: 3600000 ms at UTC-5 becomes -14400000, which wraps to 72000000 and yields 72000, the same 20:00 the calendar reports. I reduce the instant to one day before adding the offset so that even extreme long values cannot overflow in the addition. Milliseconds are still dropped by the final division.

The other obvious route is to keep one Calendar and reuse it. A shared static instance would not be safe across threads, and a per-thread one would hold on to the zone it was created with, so a later change of the default zone would go unnoticed. Asking TimeZone for the default on each call keeps today's behaviour and costs little. Math.floorMod needs Java 8, so the build's language level still has to be checked. On a day when the clocks change, the calendar reports wall-clock time rather than elapsed time since midnight, and shifting by the offset in force at that instant does exactly the same.

The existing test expects 3723 for its timestamp and 0 for null, and both hold: a local time of 01:02:03 is 3723000 ms into the day, and null still skips the branch. Worth pinning down besides are an instant before 1970, a zone west of GMT where the local day differs from the GMT day, and a summer date in a zone with daylight saving, each with the default zone set explicitly and restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Timestamp helper functions: conversion to GMT, day counts and
@@ -29,12 +30,9 @@
       tsp = new Timestamp(timeInMillisec);
     }
 
-    // Construct a Calendar based in the default time zone, at the given time.
-    Calendar myOwnCalendar = Calendar.getInstance();
-    myOwnCalendar.setTimeInMillis(timeInMillisec);
-    // Changes the Timestamp in terms of GMT.
-    timeInMillisec -= (myOwnCalendar.get(Calendar.ZONE_OFFSET)
-        + myOwnCalendar.get(Calendar.DST_OFFSET));
+    // Changes the Timestamp in terms of GMT. The offset of the default
+    // time zone at the given time already includes daylight saving.
+    timeInMillisec -= TimeZone.getDefault().getOffset(timeInMillisec);
 
     // The caller's Timestamp is mutated in place and returned, so the argument itself shifts;
     // calling twice on the same object subtracts the offset twice.
@@ -80,21 +78,19 @@
    * seconds since midnight of the timestamp; 0 for null.
    */
   public static int MIDNIGHT_SECONDS(Timestamp tsp) {
-    Calendar ts = null;
     int midnightSeconds = 0;
     if (tsp != null) {
       // S is truncated, ms is ignored.
       // MICROSECONDS ignored.
+      final long millisPerDay = 24L * 60 * 60 * 1000;
       long timeInMillisec = tsp.getTime();
-      // Fields come from the default time zone, so the result is local seconds, from 0 to 86399.
-      ts = Calendar.getInstance();
-      ts.setTimeInMillis(timeInMillisec);
-      // Hours have to be converted to seconds.
-      // seconds and minutes are added.
-      midnightSeconds = Math.round(
-          ((ts.get(Calendar.HOUR_OF_DAY) * 3600)
-          + (ts.get(Calendar.MINUTE) * 60)
-          + ts.get(Calendar.SECOND)));
+      // The offset is that of the default time zone, so the result is local seconds, from 0 to 86399.
+      int offset = TimeZone.getDefault().getOffset(timeInMillisec);
+      // floorMod keeps times before 1970 in range; reducing to one day
+      // before the offset is added means the sum cannot overflow.
+      long millisOfDay = Math.floorMod(timeInMillisec, millisPerDay);
+      millisOfDay = Math.floorMod(millisOfDay + offset, millisPerDay);
+      midnightSeconds = (int) (millisOfDay / 1000);
     }
     return midnightSeconds;
   }
